On the account details screen, a user can open the per-platform balance grid with the expand/collapse row. That choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after its process is killed in the background, the row goes back to whatever the layout declares, and the user has to open the grid again.

The screen should come back with the grid open or closed as the user left it, with label, arrow and divider matching, and without replaying the arrow animation. Clicking the row must work as it does today.

The expand/collapse row keeps its state in one place, the text of `activity_account_details_tv_control`. If that text equals the `account_details_tv_retract` string, the grid is open. If it equals `account_details_tv_expand`, the grid is closed. The click listener compares the label with both strings, then changes the arrow, the label, the divider and the `RecyclerView` together.

Nothing carries that state from one activity instance to the next. `onCreate` passes `savedInstanceState` to the base class, then inflates `activity_account_details` and does nothing more with the bundle. Android does not fill the gap by itself: a `TextView` does not normally save a text set from code unless it is told to freeze it, and a view's visibility and rotation are not part of its saved state. A recreated screen therefore starts from the layout's values, whatever the user had chosen.

Take a user who opens the grid. The label holds the retract string, the arrow is at 90°, the divider is `GONE` and the grid is `VISIBLE`. If the activity is then recreated, the present lines inflate the layout again and leave it there. The layout probably starts closed, so the grid disappears. With the new lines, `onSaveInstanceState` stores `true` under `STATE_GRID_OPEN`, and `onCreate` reads it back and calls `setGridOpen(true, false)`. The label, the 90° arrow, the hidden divider and the visible grid all return at once.

The opposite case matters too. If the user closes the grid, `false` is stored, and the new instance explicitly applies the expand label, a rotation of 0°, a visible divider and a hidden grid. Because both values are applied, the result does not depend on which state the layout starts in. That is why I store a boolean for either state rather than writing something only when the grid is open.

The restore has to set the same four views as the click does, so copying the two listener branches into `onCreate` would leave several places to keep in step. I move the view changes into `setGridOpen(open, animate)` and let the listener and the restore share it. The `animate` argument is there because a click should turn the arrow over 500 ms, while a recreated screen should simply appear in its final position. In the animated case the start angle is `90f - rotation`, which gives 0° to 90° when opening and 90° to 0° when closing, exactly the pairs used today.

I considered a boolean field as the source of truth, since it would be simple to save. It would need an initial value, though, and that value would have to agree with the label in the layout. If they differed, the first click would go the wrong way. Reading the label avoids that second copy, so `isGridOpen()` keeps the existing rule. Saving the label text itself would also be poor, because the string may differ after a language change, whereas a boolean means the same in any locale.

Today, a label that holds neither string makes a click do nothing, and that must survive. `isGridOpen()` therefore returns a nullable `Boolean`, with `null` for an unknown label. The listener then does nothing, and `onSaveInstanceState` writes no value. On the way back in, `onCreate` checks `containsKey` first, so a missing value leaves the layout alone instead of being read as `false`. A first launch has a null bundle and also skips the restore, so opening the screen from `MyFragment` with a plain intent is unaffected.

The timing works out on both sides. `setGridOpen` starts the animator and then sets the label immediately, so a save that happens halfway through the 500 ms turn still records the state the user asked for. The restore runs after `setContentView`, when the views exist. The grid may be open before its balances are there, so it is briefly empty until a balance reply installs an adapter. Opening the row before the first reply should already look like that today, so I see no need to delay the restore.

The class description says that the label's current text is the only state of the row. That stops being the whole story once a copy goes into the instance state, so the description has to mention saving and restoring. The comment in the listener still needs to explain the meaning of the two labels and the case where neither matches, while the details of arrow and divider belong with `setGridOpen`.

A test should open the grid, recreate the activity, and check the label, an arrow rotation of 90°, the hidden divider and the visible grid. A second test should open and close it before recreating, and expect the closed set of values. It is also worth clicking once after a restore, to confirm that the row toggles from the restored state and not from the layout's default.

@@ -5,7 +5,8 @@
  * balance, bank-record and transfer requests. Results come back through the AccountDetailsView
  * callbacks implemented here. Each successful transfer sends a new balance request, so the totals
  * update after every transfer. The expand/collapse row shows or hides the per-platform balance
- * grid, and the control label's current text is its only state.
+ * grid. The control label's current text is its state, which is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.quavitec.ag.a03.activity
 
@@ -37,6 +38,10 @@
 import com.quavitec.ag.a03.util.StatusBarHelper
 
 class AccountDetailsActivity : BaseMvpActivity<AccountDetailsView, AccountDetailsApiPresenter>(), AccountDetailsView {
+    private companion object {
+        const val STATE_GRID_OPEN = "state_grid_open"
+    }
+
     /**
      * This is assigned only in createPresenter, so initData and the listeners assume that has
      * already run; reading it earlier throws.
@@ -47,6 +52,15 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this)
         setContentView(R.layout.activity_account_details)
+        // Without a saved value the row stays as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_OPEN)) {
+            setGridOpen(savedInstanceState.getBoolean(STATE_GRID_OPEN), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isGridOpen()?.let { open -> outState.putBoolean(STATE_GRID_OPEN, open) }
     }
 
     /**
@@ -73,27 +87,9 @@
         }
         findViewById<ImageView>(R.id.toolbar_icon).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.activity_account_details_ll_show).setOnClickListener {
-            // The label text is the state: "retract" means the grid is open, so a click rotates
-            // the arrow from 90° back to 0°, shows the divider and hides the grid, while the
-            // "expand" branch does the reverse. If the label holds neither string, a click does
+            // If the label holds neither the "retract" nor the "expand" string, a click does
             // nothing.
-            if (findViewById<TextView>(R.id.activity_account_details_tv_control).text == getString(R.string.account_details_tv_retract)) {
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.activity_account_details_iv_show), "rotation", 90f, 0f)
-                animator.repeatCount = 0
-                animator.duration = 500
-                animator.start()
-                findViewById<TextView>(R.id.activity_account_details_tv_control).text = getString(R.string.account_details_tv_expand)
-                findViewById<View>(R.id.activity_account_details_view_line3).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.activity_account_details_rv).visibility = View.GONE
-            } else if (findViewById<TextView>(R.id.activity_account_details_tv_control).text == getString(R.string.account_details_tv_expand)) {
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.activity_account_details_iv_show), "rotation", 0f, 90f)
-                animator.repeatCount = 0
-                animator.duration = 500
-                animator.start()
-                findViewById<TextView>(R.id.activity_account_details_tv_control).text = getString(R.string.account_details_tv_retract)
-                findViewById<View>(R.id.activity_account_details_view_line3).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.activity_account_details_rv).visibility = View.VISIBLE
-            }
+            isGridOpen()?.let { open -> setGridOpen(!open, true) }
         }
         findViewById<TextView>(R.id.activity_account_details_btn_transfer_pt).setOnClickListener {
             mPresenter.requestToGame(ToGameRequest())
@@ -106,6 +102,40 @@
             mPresenter.requestBalance(BalanceRequest())
             mPresenter.requestBanks(BQBanksRequest())
         }
+    }
+
+    /**
+     * The label text is the state: "retract" means the grid is open and "expand" means it is
+     * closed. Any other text gives null.
+     */
+    private fun isGridOpen(): Boolean? {
+        val label = findViewById<TextView>(R.id.activity_account_details_tv_control).text
+        return when (label) {
+            getString(R.string.account_details_tv_retract) -> true
+            getString(R.string.account_details_tv_expand) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * An open grid has the arrow at 90° and no divider; a closed one has the arrow at 0° and the
+     * divider shown. Without animate the arrow jumps straight to its final angle.
+     */
+    private fun setGridOpen(open: Boolean, animate: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.activity_account_details_iv_show)
+        val rotation = if (open) 90f else 0f
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f - rotation, rotation)
+            animator.repeatCount = 0
+            animator.duration = 500
+            animator.start()
+        } else {
+            arrow.rotation = rotation
+        }
+        findViewById<TextView>(R.id.activity_account_details_tv_control).text =
+                getString(if (open) R.string.account_details_tv_retract else R.string.account_details_tv_expand)
+        findViewById<View>(R.id.activity_account_details_view_line3).visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.activity_account_details_rv).visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun showBalance(data: BalanceResponse) {
